Text parameters can only be read through a lookup that returns an empty string in every failure case. A parameter that is present with an empty value looks the same as one that is absent, or as unreadable parameter JSON. Callers such as the attachment code that reads "qr" need a way to ask whether a text parameter is actually there. Reading values must work exactly as it does today.

Today `getTextParameter` parses `paramsJson` into a `JSONArray` and walks it. It looks for the first object whose `t` is 1 and whose `n` equals the requested name, then returns that object's `v` through `optString("v", "")`. Every other outcome falls through to the same empty string: null or malformed JSON, an entry that is not an object (the null from `optJSONObject` throws inside the caught block), no matching entry, a matching entry without `v`, and a matching entry whose `v` is empty. The method's own comment documents only part of this collapse. The information about whether the entry exists is lost before it reaches the caller. The attachment code that asks for "qr" probably only wants to treat a message as a QR attachment when the parameter really exists, but it has nothing to check that with.

I want a boolean query, `hasTextParameter(name)`, that answers exactly that question. I don't want to copy the loop a second time, because the matching rule (`t` equal to 1, `n` equal to the name) would then live in two places and could drift. Instead I move the scan into a private `findTextParameter` that returns the matching `JSONObject`, or null when nothing matches or the JSON cannot be walked. `getTextParameter` becomes a thin wrapper that returns `optString("v", "")` on the found object, or "" on null. `hasTextParameter` checks the result for null. I considered returning null from `getTextParameter` for the absent case instead. That would break every caller that compares or concatenates the result today, so the existing method keeps its contract.

Failure behaviour has to stay identical. The helper keeps the same try block and the same `catch (Exception ignored)`. A non-object entry ahead of a match still aborts the scan rather than being skipped, so `getTextParameter` still returns "" in that case, and `hasTextParameter` reports false. A null `paramsJson` also lands in the catch and gives null, so both methods degrade the same way they did before. The comment on `getTextParameter` needs a small rewording, because the exception is now caught in the helper rather than in the method itself. The outcome it describes does not change.

Some examples. With `[{"t":1,"n":"qr","v":""}]`, both the current and the new `getTextParameter("qr")` give "", and the new `hasTextParameter("qr")` gives true. With `[]`, `getTextParameter("qr")` still gives "" and `hasTextParameter("qr")` gives false. With `[{"t":2,"n":"qr","v":"x"}]`, the type does not match, so the value is "" and presence is false. With `[{"t":1,"n":"speed","v":"40"}]`, `getTextParameter("speed")` still gives "40".

A test should pin down several things. Values for present, absent and empty parameters must be unchanged. `hasTextParameter` must be true for an entry with an empty or missing `v`. It must be false for a wrong `t`, for invalid JSON, and for null `paramsJson`.

@@ -69,21 +69,22 @@
 
     /**
      * Scans the parameter array for an object with t equal to 1 and n equal to name, and returns
-     * its v. Null or invalid JSON, or an entry that is not an object, ends in the caught exception
-     * and returns an empty string. Example: [{"t":1,"n":"speed","v":"40"}] with name "speed" gives
-     * "40".
+     * its v. Null or invalid JSON, or an entry that is not an object, ends the scan in a caught
+     * exception and returns an empty string, as does a missing entry. Example:
+     * [{"t":1,"n":"speed","v":"40"}] with name "speed" gives "40".
      */
     public String getTextParameter(String name){
-        try{
-            JSONArray params = new JSONArray(paramsJson);
-            for (int i = 0; i < params.length(); i++) {
-                JSONObject paramJson = params.optJSONObject(i);
-                if(paramJson.optInt("t", 0) == 1 && paramJson.optString("n", "").equals(name)){
-                    return paramJson.optString("v", "");
-                }
-            }
-        }catch (Exception ignored){}
-        return "";
+        JSONObject paramJson = findTextParameter(name);
+        return paramJson == null ? "" : paramJson.optString("v", "");
+    }
+
+    /**
+     * True if the parameter array holds a text entry (t equal to 1) named name, even when its v
+     * is empty or missing, so an absent parameter can be told apart from an empty one. Null or
+     * invalid JSON gives false.
+     */
+    public boolean hasTextParameter(String name){
+        return findTextParameter(name) != null;
     }
 
     public int getBattery() {
@@ -172,6 +173,23 @@
 
     public String getParamsJson() {
         return paramsJson;
+    }
+
+    /**
+     * Returns the first text entry named name, or null when there is none or the JSON cannot be
+     * walked.
+     */
+    private JSONObject findTextParameter(String name){
+        try{
+            JSONArray params = new JSONArray(paramsJson);
+            for (int i = 0; i < params.length(); i++) {
+                JSONObject paramJson = params.optJSONObject(i);
+                if(paramJson.optInt("t", 0) == 1 && paramJson.optString("n", "").equals(name)){
+                    return paramJson;
+                }
+            }
+        }catch (Exception ignored){}
+        return null;
     }
 
     public File getImage() {
